A question whose answer id is not a number stops the whole question list, although only that one answer is unusable. Such an answer should be passed over, noted in the log with enough detail to find it, and never marked as the correct one. The image preview is just as unhelpful when it fails: every failure ends in the same placeholder, and the user is not told why. Say briefly whether the image is missing, unreadable or could not be downloaded, keep the placeholder, and stay quiet if the preview was already closed.

Two kinds of failure are handled badly here, and both come from data the screen does not control: the ids that arrive with the answers, and the images fetched for the preview dialog. In the first case one bad value takes everything down. In the second case the failure is swallowed, and the user is left with a placeholder and no explanation.

The id problem sits in two loops. For questions with a plain answer list, each id goes through Integer.parseInt and is compared with getQuestionActualOption. For matching questions, each left item's id is parsed and compared with the right item's getCorrectAnswer. Neither loop catches NumberFormatException, so it escapes while a row is being filled, and that most likely ends the screen.

Take a question whose actual option is 42 and whose answers have the ids "41", "42" and "4x". Under the present loop the second pass sets optionid to "42", and the third pass throws. The correct answer has already been found, yet the user sees nothing of it. With the new loop "4x" is logged and passed over, optionid stays "42", and the row for 42 gets its background.

The matching loop behaves alike. With left ids "11", "" and "13" and a correct answer of 13, the present code throws when j is 1. Afterwards the empty id is logged, the loop goes on, and addBottomDots is called with j equal to 2. If the broken id belongs to the very item the answer should match, no badge is drawn, which is already what an answer without a match gets.

I catch the exception around the parse alone and continue from there. Wrapping the whole loop in one try would be shorter, but it would give up on every answer after the bad one, so a correct answer further down would be lost. Comparing the ids as strings would avoid parsing, but it would change the result for an id such as "042", which equals 42 as a number today.

Passing over bad ids opens a trap in the row adapter that I have to close at the same time. Its highlight test is bean.getELearnAnswerId().equals(OptionID), and optionid stays "" when nothing matches. An answer with an empty id never gets that far in a plain question today, because the parse throws first. Once it does, "" equals "", and a broken answer would be presented as the correct one. That is worse than a crash, since a student would believe it.

So the test first requires OptionID to hold something, and only then compares. I also turn the comparison round, so that OptionID.equals receives the answer's id. A null id makes parseInt throw NumberFormatException as well, so it is now passed over in the loop and would otherwise fail a moment later on the equals call. One visible consequence is that a matching answer with an empty id, listed under an empty OptionID, no longer gets the correct-answer background it gets now by accident.

The log text names the position and quotes the id. The quotes matter, because an empty id or one with a trailing space is otherwise hard to recognise. For the example above it reads Q1 answer 3 has the id "4x", which is not a number, supposing it is the first question. In the matching loop it names the left item and the right answer being matched. The same left item can be logged once per right answer, which I accept as harmless.

On the image side, doInBackground catches IOException and prints a stack trace, and the bitmap stays null. onPostExecute then calls getWidth on that null, and the resulting NullPointerException is what leads to the no_media drawable. The placeholder does appear, but only by way of a second exception that has nothing to do with the real cause, and that cause has been dropped by then.

I let the task remember the reason in a field. doInBackground sets it where the cause is known, and onPostExecute reads it; AsyncTask guarantees that ordering between the two. FileNotFoundException gets its own catch ahead of IOException, because the platform's HTTP stream reports a missing resource that way. Any other IOException is treated as a connection problem. A null result from decodeStream means the data came but could not be read as an image, and a connection that breaks halfway may probably end up there too, so that wording stays general.

There is a subtle case in the try-with-resources form: closing the stream can throw after decoding has succeeded. Today the picture is still returned and displayed. If every IOException set a message, that good picture would be replaced by the placeholder, so the general catch sets one only when bitmap is still null.

The blank-image check keeps its meaning and its placeholder, and so does the broad catch around it, since getConfig can return null and createBitmap can then fail. The difference is that the check now runs only for a bitmap that exists, and both outcomes leave a message. For a missing image the user sees no_media together with "This image is not available on the server", where today there is only no_media. A good image is displayed without any message, as before.

I use a Toast for the message, because a text inside the dialog would need a change to its layout. A toast outlives the dialog, though, so a slow download could complain about a preview the user has already closed. Cancelling the task when the dialog is dismissed settles that, since a cancelled AsyncTask does not reach onPostExecute. I pass false to cancel, so a read in progress is not interrupted and simply has its result ignored. The constructor of GetImageFromUrl stays as it is, and so does the way the question screen builds the adapter.

A test should pin down the answer handling first: ids "41", "42" and "4x" with option 42 highlight exactly the second row, and ids "41" and "" with option 42 highlight none. For matching, a bad left id before the right one must still yield the badge. For the preview, it should check that a missing resource, undecodable data and a failed connection each give their own message with the placeholder, that a valid image gives none, and that dismissing the dialog early gives none either.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +44,7 @@
 import com.welderio.school.shrivedvyasa.R;
 import com.welderio.school.shrivedvyasa.elearning.ZoomableImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -149,11 +151,21 @@
             String optionid = "";
 
             // Finds the answer whose numeric id equals the question's actual option; if several
-            // match, the last one wins. Ids must be numeric strings because Integer.parseInt
-            // throws otherwise. If nothing matches, optionid stays "" and no row is highlighted.
+            // match, the last one wins. An id that is not a number cannot be the actual option, so
+            // it is logged and passed over, and the remaining answers are still checked. If nothing
+            // matches, optionid stays "" and no row is highlighted.
             for (int j = 0; j < arrayList.size(); j++) {
-                if (bean.getQuestionActualOption() == Integer.parseInt(arrayList.get(j).getELearnAnswerId())) {
-                    optionid = String.valueOf(arrayList.get(j).getELearnAnswerId());
+                String answerid = arrayList.get(j).getELearnAnswerId();
+                int answernumber;
+                try {
+                    answernumber = Integer.parseInt(answerid);
+                } catch (NumberFormatException e) {
+                    Log.e("answerid", "Q" + (position + 1) + " answer " + (j + 1)
+                            + " has the id \"" + answerid + "\", which is not a number", e);
+                    continue;
+                }
+                if (bean.getQuestionActualOption() == answernumber) {
+                    optionid = answerid;
                 }
             }
 
@@ -393,7 +405,11 @@
             imgpreview.setVisibility(View.GONE);
         } else {
             Bitmap bit = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.no_media);
-            new GetImageFromUrl(imgpreview).execute(Urls.ImageUrl + ImagePath);
+            GetImageFromUrl imagetask = new GetImageFromUrl(imgpreview);
+            // A cancelled task never reaches onPostExecute, so a download that fails after the
+            // dialog was closed shows no message.
+            dialog.setOnDismissListener(d -> imagetask.cancel(false));
+            imagetask.execute(Urls.ImageUrl + ImagePath);
         }
 
         // Touching outside the dialog does not close it either, so the cancel icon is the only way
@@ -495,9 +511,19 @@
                 // Looks for the left item whose id equals this answer's correct-answer value and
                 // draws its letter. For example, with left ids 11, 12 and 13 and a correct answer
                 // of 12, j is 1 and a single highlighted "B" appears. If nothing matches, the
-                // badge area keeps whatever visibility the layout gives it.
+                // badge area keeps whatever visibility the layout gives it. A left item whose id
+                // is not a number is logged and passed over.
                 for (int j = 0; j < arraylistoptionLeftside.size(); j++) {
-                    if (Integer.parseInt(arraylistoptionLeftside.get(j).getELearnAnswerId()) == bean.getCorrectAnswer()) {
+                    String leftid = arraylistoptionLeftside.get(j).getELearnAnswerId();
+                    int leftnumber;
+                    try {
+                        leftnumber = Integer.parseInt(leftid);
+                    } catch (NumberFormatException e) {
+                        Log.e("answerid", "Left item " + (j + 1) + " has the id \"" + leftid
+                                + "\", which is not a number, while matching answer " + (position + 1), e);
+                        continue;
+                    }
+                    if (leftnumber == bean.getCorrectAnswer()) {
                         holder.layoutDots.setVisibility(View.VISIBLE);
                         addBottomDots(context, j, arraylistoptionLeftside.size(), holder.layoutDots, "matching");
                     }
@@ -536,8 +562,10 @@
             }
 
             // Only the row whose id string equals OptionID gets the correct-answer background. For
-            // type 1 and 2 questions that is the actual option found in the outer bind.
-            if (bean.getELearnAnswerId().equals(OptionID)) {
+            // type 1 and 2 questions that is the actual option found in the outer bind. An empty
+            // OptionID means no correct answer was found, so it must not match an answer whose own
+            // id is empty.
+            if (!Util.isEmpty(OptionID) && OptionID.equals(bean.getELearnAnswerId())) {
                 holder.laycorrectoption.setBackground(context.getDrawable(R.drawable.correct_opt_selected_layout_bg));
             }
 
@@ -577,11 +605,18 @@
 
     /**
      * Downloads one image from a full URL off the main thread and shows it in the dialog's
-     * zoomable view, falling back to the no_media drawable.
+     * zoomable view. On failure it falls back to the no_media drawable and tells the user the
+     * reason in a short message.
      */
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
 
         ZoomableImageView imageView;
+
+        /**
+         * The reason the image cannot be shown, worded for the user, or null while nothing has
+         * gone wrong.
+         */
+        private String errorMessage;
 
         public GetImageFromUrl(ZoomableImageView imageView) {
             this.imageView = imageView;
@@ -598,8 +633,20 @@
             try (InputStream inputStream = new URL(stringUrl).openStream()) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 Log.e("bitmap", "bitmap==>" + bitmap);
+                if (bitmap == null) {
+                    Log.e("bitmap", "No readable image at " + stringUrl);
+                    errorMessage = "This image could not be opened";
+                }
+            } catch (FileNotFoundException e) {
+                Log.e("bitmap", "No image found at " + stringUrl, e);
+                errorMessage = "This image is not available on the server";
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("bitmap", "Download failed for " + stringUrl, e);
+                // Closing the stream can fail after the image was decoded; the image is still good
+                // then and is shown as usual.
+                if (bitmap == null) {
+                    errorMessage = "Image could not be downloaded. Please check your internet connection";
+                }
             }
             return bitmap;
         }
@@ -607,21 +654,29 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            try {
-                // a blank bitmap means the image does not exist
-                Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                // sameAs compares size, config and every pixel with a freshly created bitmap, so a
-                // downloaded image whose pixels are all empty is replaced by the placeholder.
-                if (bitmap.sameAs(bmp)) {
-                    Bitmap bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_media);
-                    imageView.setImageBitmap(bi);
-                } else {
-                    imageView.setImageBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A null bitmap already has its reason from doInBackground.
+            if (bitmap != null) {
+                try {
+                    // a blank bitmap means the image does not exist
+                    Bitmap bmp = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                    // sameAs compares size, config and every pixel with a freshly created bitmap, so
+                    // a downloaded image whose pixels are all empty is replaced by the placeholder.
+                    if (bitmap.sameAs(bmp)) {
+                        Log.e("bitmap", "Downloaded image is blank");
+                        errorMessage = "This image is not available on the server";
+                    }
+                } catch (Exception e) {
+                    Log.e("bitmap", "Downloaded image could not be checked", e);
+                    errorMessage = "This image could not be opened";
+                }
+            }
+
+            if (errorMessage == null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
                 Bitmap bi = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_media);
                 imageView.setImageBitmap(bi);
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
             }
         }
     }
